The persisted counters in DataPreferencesManager can only be raised by reading a property and assigning the sum back. If two coroutines do this at the same time, one step is lost. This affects app opens, permission denials, engagement seconds, coins earned today, Today visits, notifications and activities after 28 days.

Callers need a way to raise each of these so that concurrent steps all count, and to get the resulting value back. Negative coin or engagement amounts should be rejected. Existing properties, their defaults, the stored keys and clearUserData must keep working as they do now.

The persisted counters here are plain mutable properties, each delegated to UserDataPreferences with the shared store, a key and a default. That suits a flag or a string, where a caller writes a value it already knows. It suits a counter badly, because the next value depends on the stored one. The comment above the denial counters says so itself: callers do the read, the add and the write themselves, as two separate property accesses rather than one DataStore edit.

The cause is therefore the shape of the interface and not a mistake in one caller. An expression such as notificationPermissionDenialCount += 1 looks like one step, but it is a getter call followed by a setter call. Nothing stops another coroutine from writing the same key between the two. The class is a singleton that many places share, so such overlap is possible for any counter that is touched from more than one coroutine.

Take notificationPermissionDenialCount with a stored value of 1, and two coroutines that each record a denial. With the present property, both can read 1, both compute 2 and both write 2, so the store ends at 2 although three denials have happened. With recordNotificationPermissionDenial(), the two edits run one after the other. The first stores and returns 2, the second stores and returns 3.

Engagement time shows the same fault with larger amounts. Suppose the stored total is 120 and two stretches of 30 and 45 seconds are added together in time. Through userEngagementInSeconds the result can be 150 or 165, depending on which write lands last. Through addUserEngagement the total is 195 in either order, because each addition starts from what the other has already stored.

DataStore already offers what is needed. Its edit function runs the whole transform as one transaction and serialises it with every other update of the same store. This class uses that function today to clear the store, so the tool and its import are both present. I only need to put the read and the write of a counter inside one such block.

I considered a lock around the property accesses, either a Mutex or a synchronized function. It would order the new functions among themselves, but a plain assignment to the property would not take the lock and could still fall between the read and the write. It would also depend on when the delegate's setter finishes writing, which this class does not control. An edit avoids both questions, since DataStore itself orders all writers.

Another option is to give UserDataPreferences an update operation of its own. Callers hold the manager and see a property of type Int or Long, however, not the delegate behind it, so the manager would need public functions in any case. Keeping the work here also leaves the delegate, which serves flags and strings as well, with its present simple role.

I want one place that knows how to do the transaction. The private function updateStoredValue takes a key, the default for a missing key and a transform, and it returns the value it has written. It is generic because engagement time is a Long while the other counters are Int. A thin incrementCounter sits on top of it for the Int keys, with a default step of one. This relies on the constants in DataPreferencesKeys being typed Preferences.Key values, which the way they are paired with typed defaults makes very probable, and the compiler will confirm it.

Returning the new value matters as much as storing it. A caller that counts a denial probably wants to decide next whether to ask again. If it had to read the property after the increment, another coroutine's step could already be included, and two callers might both see the same number. The returned value belongs to exactly one edit, so each caller gets its own count.

A missing key needs care, because a cleared or fresh store has no counter at all. The denial, app open, engagement and notification properties are declared with a default of 0 or 0L, and the new functions start from the same value. The first recordAppOpen() on an empty store thus stores and returns 1. Clearing the store also becomes easy to reason about: an increment runs either before the clear and is wiped with the rest, or after it and starts from zero. Several view models call clearUserData(), so that overlap is worth having settled.

For the two functions that take an amount, I reject negative input with require before the store is touched. An amount of coins earned or a stretch of use below zero is a caller's mistake, and silently lowering a total would hide it. Zero is allowed and leaves the total as it is. With a stored total of 120, addUserEngagement(-5) throws an IllegalArgumentException and the total stays 120. A caller that measures time with a clock that can jump back has to clamp the difference first.

I am keeping every property mutable. Code elsewhere assigns some of the manager's properties directly, and the daily counters probably need to be set back to 0 somewhere. The new functions do not look at the date, so the comment says that a reset remains the caller's job. Because of this compatibility, a caller that still reads and assigns can still lose a step, and the protection takes effect as callers move to the new functions. The constructor keeps its parameter, and the keys and value types on disk are the ones used today.

The functions are suspend functions, as the clearing function is, so they return only after the edit has been applied. If the write fails, the exception from DataStore reaches the caller and no new count is returned, which is better than reporting a number that was never stored. The properties will show the new count as long as the delegate reads from the store. It probably does, since clearing the store already bypasses the delegates in the same way, but this should be checked before callers mix the two styles. Two comments also have to follow: the file header says that all reads and writes go through the delegate, and the denial comment says that nothing in the class increments the counters.

A test should start many concurrent calls of one record function on an empty store and check that the property equals the number of calls and that the returned values are all different. A second test should add different engagement amounts concurrently and compare the total with their sum. Two smaller cases complete the picture: a negative amount throws and leaves the stored total alone, and the first increment after clearUserData() returns 1.

@@ -2,9 +2,10 @@
  * Keeps the app's persisted user flags, counters and strings in one Preferences DataStore and
  * exposes them as mutable properties. Each property is delegated to UserDataPreferences with three
  * things: the shared store, its own key constant from DataPreferencesKeys and a default value.
- * Reads and writes therefore go through that delegate, not through code here. The store is
- * obtained once in the constructor and handed to every delegate, and clearUserData wipes that
- * whole store in a single edit.
+ * A plain read or assignment goes through that delegate, not through code here. The functions that
+ * raise a counter are the exception: they read and write its key inside one DataStore edit, so that
+ * concurrent steps all count. The store is obtained once in the constructor and handed to every
+ * delegate, and clearUserData wipes that whole store in a single edit.
  */
 package level.game.level_core.data
 
@@ -52,6 +53,12 @@
         userPrefDataStore, DataPreferencesKeys.appOpenCount, 0
     )
 
+    /**
+     * Adds one to appOpenCount in a single DataStore edit and returns the new count. Assign to the
+     * property only to set a known value, not to count.
+     */
+    suspend fun recordAppOpen(): Int = incrementCounter(DataPreferencesKeys.appOpenCount)
+
     var referralCode by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.referralCode, ""
     )
@@ -156,9 +163,10 @@
     )
 
     /**
-     * The denial counters start at 0, and nothing in this class increments or bounds them. Callers
-     * do the read, add and write themselves, as two separate property accesses rather than one
-     * DataStore edit.
+     * The denial counters start at 0, and nothing in this class bounds them. To count a denial,
+     * call the matching record function below, which reads, adds and writes in one DataStore edit.
+     * Reading a property and assigning the sum back takes two separate accesses, and a denial
+     * recorded between them is lost.
      */
     var notificationPermissionDenialCount by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.notificationPermissionDenialCount, 0
@@ -175,6 +183,26 @@
     var referralPermissionDenialCount by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.referralPermissionDenialCount, 0
     )
+
+    /**
+     * Adds one to notificationPermissionDenialCount and returns the new count, so that a caller can
+     * compare it with its own limit without reading the property again.
+     */
+    suspend fun recordNotificationPermissionDenial(): Int =
+        incrementCounter(DataPreferencesKeys.notificationPermissionDenialCount)
+
+    /** Adds one to widgetPermissionDenialCount and returns the new count. */
+    suspend fun recordWidgetPermissionDenial(): Int =
+        incrementCounter(DataPreferencesKeys.widgetPermissionDenialCount)
+
+    /** Adds one to reminderPermissionDenialCount and returns the new count. */
+    suspend fun recordReminderPermissionDenial(): Int =
+        incrementCounter(DataPreferencesKeys.reminderPermissionDenialCount)
+
+    /** Adds one to referralPermissionDenialCount and returns the new count. */
+    suspend fun recordReferralPermissionDenial(): Int =
+        incrementCounter(DataPreferencesKeys.referralPermissionDenialCount)
+
     var affirmationVisited by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.affirmationVisited, false
     )
@@ -192,6 +220,18 @@
     var userEngagementInSeconds by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.userEngagementTime, 0L
     )
+
+    /**
+     * Adds a stretch of use to userEngagementInSeconds and returns the new total. A negative
+     * stretch is a caller's mistake and is rejected before the store is touched.
+     */
+    suspend fun addUserEngagement(seconds: Long): Long {
+        require(seconds >= 0L) { "Engagement time must not be negative: $seconds" }
+        return updateStoredValue(DataPreferencesKeys.userEngagementTime, 0L) { total ->
+            total + seconds
+        }
+    }
+
     var isInstallReferrerCalled by UserDataPreferences(
         userPrefDataStore, DataPreferencesKeys.isInstallReferrerCalled, false
     )
@@ -278,6 +318,28 @@
         key = DataPreferencesKeys.todaysNotificationCount,
         defaultValue = 0
     )
+
+    /**
+     * Adds to coinsEarnedToday and returns the new total. Neither this function nor the ones below
+     * look at the date, so starting a new day's count by assigning 0 to the property remains the
+     * caller's job.
+     */
+    suspend fun addCoinsEarnedToday(coins: Int): Int {
+        require(coins >= 0) { "Earned coins must not be negative: $coins" }
+        return incrementCounter(DataPreferencesKeys.coinsEarnedToday, coins)
+    }
+
+    /** Adds one to todayVisited and returns the new count. */
+    suspend fun recordTodayVisit(): Int =
+        incrementCounter(DataPreferencesKeys.todayVisitedCount)
+
+    /** Adds one to todaysNotificationCount and returns the new count. */
+    suspend fun recordTodaysNotification(): Int =
+        incrementCounter(DataPreferencesKeys.todaysNotificationCount)
+
+    /** Adds one to activitiesAfter28days and returns the new count. */
+    suspend fun recordActivityAfter28days(): Int =
+        incrementCounter(DataPreferencesKeys.activitiesAfter28days)
 
      var userRevenueCategory by UserDataPreferences(
         dataStore = userPrefDataStore,
@@ -338,4 +400,27 @@
             preferences.clear()
         }
     }
+
+    /** Every Int counter defaults to 0, so a missing key counts from there. */
+    private suspend fun incrementCounter(key: Preferences.Key<Int>, amount: Int = 1): Int =
+        updateStoredValue(key, 0) { count -> count + amount }
+
+    /**
+     * Replaces one stored value with the result of [transform] and returns what was written.
+     * DataStore runs edits one after another, so the value passed to [transform] cannot change
+     * before the result is stored. [defaultValue] stands in for a missing key and should match the
+     * default of the property with the same key.
+     */
+    private suspend fun <T> updateStoredValue(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        var updatedValue = defaultValue
+        userPrefDataStore.edit { preferences ->
+            updatedValue = transform(preferences[key] ?: defaultValue)
+            preferences[key] = updatedValue
+        }
+        return updatedValue
+    }
 }
